The banner tap handler has one long chain in which every banner type repeats the same analytics call, each with its own hand-typed copy of the event id and value. Adding or changing a banner type means copying that call again and keeping it in step by hand. The current account is also looked up on every tap, although only one type needs it. I want the handler to decide what to open for each type in one place and report the banner event in exactly one place. What each type opens and what gets logged must stay exactly as it is today.

Today onClick casts the view's tag to a GuangchangBean, reads the current account from CaiboApp, and then walks an if/else-if chain on bean.typeId from "1" to "6". Each branch starts an activity or calls a method on imageAdapter, then calls MobclickAgent.onEvent with the activity, the literal "event_weibohuodong_guangchang_banner" and a literal value equal to the type it just matched. Any other typeId falls off the end and nothing happens.

The weakness is structural, not a wrong result. The event id is written six times. The value is written six times as a string that has to match the branch condition by hand. The indentation of the type 4 call already differs from the others, which is the kind of drift that copying invites. The account lookup sits at the top of onClick and runs on every tap, although only the type 6 branch reads it. Whoever adds a seventh type has to remember the logging lines as well as the navigation.

I want to separate deciding what to open from reporting that something was opened. Navigation moves into a private method, openBanner, which keeps the same equals chain and returns true from each matched branch and false when nothing matched. onClick calls it and, only when it returns true, logs the event once. The event id goes into a single constant and the value is bean.typeId. That is safe because a branch only returns true after typeId.equals of that exact literal succeeded, so the logged string is the same characters as before. Type 6's login-or-transparent choice moves into its own small method, and that is now the only place that reads the account.

I thought about turning the chain into a switch on the string, or into a map from typeId to an action. A map would add a lot of machinery for six fixed cases. A string switch relies on Java 7 language support for no real gain. Keeping the equals chain also keeps the null behaviour exactly as it is: a null typeId still fails on the first equals call, so the existing comment about needing a non-null typeId stays accurate. I am not adding a null guard, because that would change behaviour that nobody asked to change.

The order of side effects has to stay the same. In every branch today the activity starts, or the adapter method runs, before onEvent is called. With the new shape, openBanner finishes its navigation and returns, and only then does onClick log, so the order holds. For type 6 the old code logged whether the user went to TransparentActivity or to LoginActivity. Because openAccountPage returns normally in both cases and the branch returns true, that still holds. The comment that described this moves to the new method and is reworded so it stays true.

Each branch keeps its own choice of context. Types 1 and 6 start activities through imageAdapter.context, type 2 builds its intent from imageAdapter.adapter.activity but starts it through imageAdapter.context, and type 3 builds and starts through imageAdapter.adapter.activity. I leave those calls exactly as they are, since unifying them is a separate question. The file header still describes behaviour correctly: every matched type logs the same banner event with its type as the value, and other types do nothing.

Take a tag whose typeId is "3" and whose flag is " page ". Today CustomWebActivity.createIntent gets "page", the activity starts, and onEvent is called with value "3". With the new code the same intent is started inside openBanner, the method returns true, and onClick calls onEvent with the constant id and bean.typeId, which is "3". Now take typeId "7". Today the account is fetched, no branch matches, and nothing else happens. With the new code openBanner returns false, nothing is logged, and the account is never fetched. With typeId "6" and no logged-in account, LoginActivity starts and "6" is logged in both versions.

Callers are unaffected. TimeLineAdapter$ImageAdapter constructs the listener with itself and sets it on the image view. The constructor and the imageAdapter field stay the same, and the new members are private. The Account, CaiboApp and LoginActivity imports are all still used by the type 6 method, so no import changes.

A test should drive onClick with a mocked view tag for each typeId "1" through "6". It should check that the expected activity or adapter method is invoked and that exactly one onEvent call goes out with the event id and the typeId as value. It should also check that an unknown typeId produces no navigation and no event. For type 6 it should cover both a present and an absent account and confirm the event fires in both cases.

@@ -17,6 +17,8 @@
 import com.sylevo.cp365.ui.activity.LoginActivity;
 
 class ImageBannerClickListener implements View.OnClickListener{
+    private static final String BANNER_EVENT_ID = "event_weibohuodong_guangchang_banner";
+
     final TimeLineAdapter$ImageAdapter imageAdapter;
 
     ImageBannerClickListener(TimeLineAdapter$ImageAdapter imageAdapter) {
@@ -28,48 +30,55 @@
 		// The tag must be a GuangchangBean with a non-null typeId, because equals is called on
 		// typeId.
 		GuangchangBean bean = (GuangchangBean) view.getTag();
-		Account account = CaiboApp.getInstance().getCurrentAccount();
+		if (openBanner(bean)) {
+			// Only recognised types are reported; the typeId that matched is the event value.
+			MobclickAgent.onEvent(imageAdapter.adapter.activity, BANNER_EVENT_ID, bean.typeId);
+		}
+	}
 
+	/**
+	 * Opens the page for the banner's typeId. Returns false when the type is not one of the
+	 * known banner types, in which case nothing is opened.
+	 */
+	private boolean openBanner(GuangchangBean bean) {
 		if (bean.typeId.equals("1")) {
 			Intent intent = BlogDetailsActivity.newTopicIntent(imageAdapter.context,
 					bean.flag.toString().trim(), 2, -1);
 
 			imageAdapter.context.startActivity(intent);
-			MobclickAgent.onEvent(imageAdapter.adapter.activity, "event_weibohuodong_guangchang_banner",
-					"1");
-
+			return true;
 		} else if (bean.typeId.equals("2")) {
 			Intent intent = MyBetRecordInfoActivity.createIntent(imageAdapter.adapter.activity,
 					bean.flag.toString().trim(), 0);
 			imageAdapter.context.startActivity(intent);
-			MobclickAgent.onEvent(imageAdapter.adapter.activity, "event_weibohuodong_guangchang_banner",
-					"2");
+			return true;
 		} else if (bean.typeId.equals("3")) {
 			Intent intent = CustomWebActivity.createIntent(imageAdapter.adapter.activity, bean.flag.trim());
 			imageAdapter.adapter.activity.startActivity(intent);
-			MobclickAgent.onEvent(imageAdapter.adapter.activity, "event_weibohuodong_guangchang_banner",
-					"3");
+			return true;
 		} else if (bean.typeId.equals("4")) {
 			imageAdapter.openLotteryPage(bean.lotteryId, false, bean.play);
-			MobclickAgent.onEvent(imageAdapter.adapter.activity, "event_weibohuodong_guangchang_banner",
-                    "4");
+			return true;
 		} else if (bean.typeId.equals("5")) {
 			imageAdapter.openWebPage(bean.h5_url, bean.lotteryId, bean.play, bean.bet);
-			MobclickAgent.onEvent(imageAdapter.adapter.activity, "event_weibohuodong_guangchang_banner",
-					"5");
+			return true;
 		} else if (bean.typeId.equals("6")) {
-			// The account is read on every tap, but only type 6 checks it. The event is logged
-			// whether login or TransparentActivity opens.
-			if (account != null) {
-				Intent intent = new Intent(imageAdapter.context, TransparentActivity.class);
-				imageAdapter.context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(imageAdapter.context, LoginActivity.class);
-				imageAdapter.context.startActivity(intent);
-			}
-			MobclickAgent.onEvent(imageAdapter.adapter.activity, "event_weibohuodong_guangchang_banner",
-					"6");
+			openAccountPage();
+			return true;
 		}
+		return false;
+	}
 
+	private void openAccountPage() {
+		// Only type 6 depends on the account, so it is read here rather than on every tap. The
+		// event is logged whether login or TransparentActivity opens.
+		Account account = CaiboApp.getInstance().getCurrentAccount();
+		if (account != null) {
+			Intent intent = new Intent(imageAdapter.context, TransparentActivity.class);
+			imageAdapter.context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(imageAdapter.context, LoginActivity.class);
+			imageAdapter.context.startActivity(intent);
+		}
 	}
 }
